The store factory makes the same decisions in more than one place. The embedded-store check and the construction of the broker store are written out once for Config and again for a Properties set, so a change to one can miss the other. The JDBC side never closes its properties file after reading it, and a file with a malformed Unicode escape gets past the error handling as an unchecked exception. Each kind of store should be built along a single route, the file released every time, and a malformed file reported as a database load failure naming its path. Everything else stays the same for callers.

There are two public ways to get a broker store, and they do the same work twice. The version without arguments reads its values from Config, and the other reads them from a Properties set. After that, both trace the store type, reject anything that is not embedded with an EAssertFailure, construct a PSEBrokerDb with "TxnIndices" as its last argument, trace the result and return it. Only the source of the three strings and the method name in the trace really differ.

That repetition has a cost, because the two bodies have already drifted in form. One tests for the embedded type and throws in an else branch, comparing against a Config constant. The other tests for the opposite, throws first, and compares against the literal "Embedded". Someone changing the rejection text or the index name has to notice both. I want one body that takes the strings and two thin entry points that fetch them.

The type comparison needs care when the bodies merge. The comment in the Config version says that "embedded" passes without regard to case, so the constant and the literal accept the same word. I keep the literal in the shared body. Using the Config constant there would make the Properties route refer to Config, which it does not do today, and code that hands over its own Properties probably should not depend on broker configuration for this.

The other option inside the file is to have the Config version fill a Properties object and call the Properties version. I reject that. Properties refuses null values, so a null broker name or connect string in Config would fail while the set is being filled, instead of going to the store constructor as it does now. It would also make the trace name the wrong entry point. Passing plain strings plus a caller label avoids both problems.

One ordering detail does shift. The Properties version currently looks up the connect string only after the type has been accepted, and a comment says so. With a shared body, all three lookups happen before the check. A lookup in a Properties set has no side effect, so a rejected type still produces the same EAssertFailure with the same text. The comment about the order becomes false and has to go.

A type of "Embedded" from either source gives a PSEBrokerDb today and gives one afterwards. A type of "jdbc" gives an EAssertFailure saying that type jdbc is not supported, before and after. A Properties set with no store type fails with a NullPointerException on the comparison today, and I leave that alone, since the task is not about it and the nearby comment already states that the type must be present.

The declared return type stays Db and the object is still a PSEBrokerDb. That matters because DbSchemaCheck casts the result of the Properties version to PSEBrokerDb.

The JDBC side has a different kind of problem. createJDBCDatabase opens a FileInputStream on the properties path, loads from it and never closes it, whether or not the load succeeds. The descriptor then stays open until the stream object happens to be collected. On Windows, an open handle can also stop an administrator from replacing or deleting the file. Nothing after the load needs the stream, so it should be closed as soon as reading ends.

The second problem is what load can throw. The present code catches FileNotFoundException and IOException and turns each into an EDatabaseException with its own message. Properties.load also throws IllegalArgumentException when it meets a malformed Unicode escape, and nothing here catches it. This is an easy mistake to make in a file that holds Windows paths, because a backslash followed by the letter u begins an escape.

Take a properties file with the line home=C:\users\db. The characters after the u are "sers", which are not all hexadecimal digits, so load throws IllegalArgumentException. Today that leaves the method unchecked, with no mention of which file is at fault. With the new handling, the caller gets an EDatabaseException built from startupFailureLoadDBProps with the path filled in. That is the existing text for a file that opens but cannot be loaded, so no new message key is needed.

The reading moves into its own private method, with a finally block for the close. I use the older try and finally form because the code around it is written in that style and I do not want to raise the language level it needs. If close itself fails, I ignore it. The properties are already loaded by then, or a more useful exception is already on its way out, and today no close failure can reach a caller at all.

The three places that format a message from prAccessor differ only in the key and the name they put in, so they share one small method as well. A null path still gives the startupFailureDBProps text with an empty name, and a path that does not exist still gives that text with the path. The original exceptions are still not attached as causes. That matches what happens now, and whether EDatabaseException can carry a cause would have to be checked first.

With reading separated out, createJDBCDatabase becomes a short sequence: load the properties, construct the JDBCDatabase, set the version table name if the broker instance is non-empty, and return. The condition on the broker instance is unchanged, so null or an empty string still leaves the version table name unset. Its signature is public and stays as it is. I leave createDupDetectDb alone because it has only one route to a JDBC store already, and it benefits from the better file handling without any change of its own.

Tests should pin down the behaviour at these edges. Both broker entry points should accept "embedded" in mixed case and reject "jdbc" with identical text. For the JDBC side, a null path, a missing file and a file containing the broken escape should each give an EDatabaseException, with the last one carrying the load-failure text and the path. The close is harder to observe portably. Deleting the file straight after a failed load is a reasonable check on Windows, while elsewhere the finally block probably has to be confirmed by review.

@@ -4,8 +4,8 @@
  * connect string and broker name. Any other type raises EAssertFailure. createDupDetectDb returns
  * the existing broker Db when no indexed table name is set. Otherwise it builds a JDBCDatabase
  * through createJDBCDatabase and binds it to that table and a DbSchemaDD schema.
- * createJDBCDatabase needs a properties file path and turns file errors into EDatabaseException
- * with text from prAccessor.
+ * createJDBCDatabase needs a properties file path, closes the file once it is read, and turns a
+ * missing, unreadable or malformed file into EDatabaseException with text from prAccessor.
  */
 package progress.message.db;
 
@@ -34,51 +34,37 @@
     public static Db createBrokerDb()
         throws EDatabaseException
     {
-        Db db = null;
-
         // Get info out of Config
-        String DATABASE_STORE_TYPE = Config.DATABASE_STORE_TYPE;
-
+        return openBrokerDb("createBrokerDb()", Config.DATABASE_STORE_TYPE,
+                            Config.MQSTORE_DB_CONNECT, Config.BROKER_NAME);
+    }
+
+    /** Create database object from a Properties set instead of Config */
+    public static Db createBrokerDb(Properties props)
+        throws EDatabaseException
+    {
+        // Get info out of props. The connect string and BROKER_NAME are not checked here and are
+        // passed on as null if absent.
+        return openBrokerDb("createBrokerDb(props)",
+                            props.getProperty("DATABASE_STORE_TYPE"),
+                            props.getProperty("MQSTORE_DB_CONNECT"),
+                            props.getProperty("BROKER_NAME"));
+    }
+
+    /**
+     * Checks the store type and builds the broker Db for both createBrokerDb methods. The caller
+     * string only labels the debug output.
+     */
+    private static Db openBrokerDb(String caller,
+                                   String DATABASE_STORE_TYPE,
+                                   String MQSTORE_DB_CONNECT,
+                                   String BROKER_NAME)
+        throws EDatabaseException
+    {
         // The debug guard keeps the string concatenation from running when global debugging is
         // off.
         if ( DebugState.GLOBAL_DEBUG_ON)
-            DebugObject.class_debug("DBFactory", "createBrokerDb()"
-                        + "; dbtype = " + DATABASE_STORE_TYPE);
-
-        // Only the embedded store type is supported
-        if (DATABASE_STORE_TYPE.equalsIgnoreCase(Config.DATABASE_STORE_TYPE_EMBEDDED) )
-        {
-            // create and return PSE db object
-            db = new PSEBrokerDb(Config.MQSTORE_DB_CONNECT, Config.BROKER_NAME, "TxnIndices");
-
-            if ( DebugState.GLOBAL_DEBUG_ON)
-                DebugObject.class_debug("DBFactory", "createBrokerDb()"
-                        + "; created " + db);
-
-            return db;
-        }
-        else
-        {
-            // The type is compared without regard to case, so "embedded" passes and any other
-            // value, such as "jdbc", ends here.
-            throw new EAssertFailure("Cannot initialize BrokerDb; DatabaseStoreType"
-                    + " must be Embedded; type " + DATABASE_STORE_TYPE + " is not supported");
-        }
-    }
-
-    /** Create database object from broker configuration info */
-    public static Db createBrokerDb(Properties props)
-        throws EDatabaseException
-    {
-        Db db = null;
-
-        // Get info out of props
-        String DATABASE_STORE_TYPE = props.getProperty("DATABASE_STORE_TYPE");
-        // BROKER_NAME is not checked here and is passed on as null if absent.
-        String BROKER_NAME = props.getProperty("BROKER_NAME");
-
-        if ( DebugState.GLOBAL_DEBUG_ON)
-            DebugObject.class_debug("DBFactory", "createBrokerDb(props)"
+            DebugObject.class_debug("DBFactory", caller
                         + "; dbtype = " + DATABASE_STORE_TYPE);
 
         // The type property must be present, since the comparison is called on it; the literal is
@@ -89,15 +75,11 @@
                     + " must be Embedded; type " + DATABASE_STORE_TYPE + " is not supported");
         }
 
-        // The connect string is read only after the type check, so a rejected type never reaches
-        // this lookup.
-        String MQSTORE_DB_CONNECT = props.getProperty("MQSTORE_DB_CONNECT");
-
         // create and return PSE db object
-        db = new PSEBrokerDb(MQSTORE_DB_CONNECT, BROKER_NAME, "TxnIndices");
+        Db db = new PSEBrokerDb(MQSTORE_DB_CONNECT, BROKER_NAME, "TxnIndices");
 
         if ( DebugState.GLOBAL_DEBUG_ON)
-            DebugObject.class_debug("DBFactory", "createBrokerDb(props)"
+            DebugObject.class_debug("DBFactory", caller
                         + "; created " + db);
 
         return db;
@@ -162,7 +144,8 @@
     /**
      * Loads the file named by dbpropfile into a Properties set and passes it, with the URL,
      * instance, connect info and driver, to a new JDBCDatabase. A null path fails with the
-     * not-found message formatted with an empty name.
+     * not-found message formatted with an empty name. The file is closed again before the
+     * JDBCDatabase is built.
      */
     public static JDBCDatabase createJDBCDatabase(String url,
                                                   String brokerInstance,
@@ -174,50 +157,66 @@
     //
     // This method creates a JDBC database.
     //
-        Properties  p = new Properties();
-
-        if( dbpropfile != null )
-        {
-            try
+        Properties      p = loadDbProperties( dbpropfile );
+        JDBCDatabase    db = new JDBCDatabase( url, brokerInstance, connectInfo, driver, p );
+
+        // Only a non-empty broker instance sets the version table name; null or "" leaves it
+        // unset.
+        if ((brokerInstance != null) && (brokerInstance.length()>0))
+            db.setVersionTableName("BrokerDBVer");
+
+        return db;
+    }
+
+    /**
+     * Reads the JDBC properties file and closes it whether or not the read succeeds. A missing
+     * file and a file that cannot be loaded map to different message keys.
+     */
+    private static Properties loadDbProperties(String dbpropfile)
+        throws EDatabaseException
+    {
+        if( dbpropfile == null )
+            throw dbPropsFailure("startupFailureDBProps", "");
+
+        Properties          p = new Properties();
+        FileInputStream     fis = null;
+
+        try
+        {
+            fis = new FileInputStream(dbpropfile);
+            p.load( fis );
+        }
+        catch( FileNotFoundException e )
+        {
+            throw dbPropsFailure("startupFailureDBProps", dbpropfile);
+        }
+        catch( IOException e )
+        {
+            throw dbPropsFailure("startupFailureLoadDBProps", dbpropfile);
+        }
+        catch( IllegalArgumentException e )
+        {
+            // load throws this for a malformed Unicode escape, as in an unescaped Windows path
+            throw dbPropsFailure("startupFailureLoadDBProps", dbpropfile);
+        }
+        finally
+        {
+            // A failed close changes nothing about what was read, so it is ignored.
+            if( fis != null )
             {
-                FileInputStream     fis = new FileInputStream(dbpropfile);
-
-                // A missing file and other read errors map to different message keys; both put the
-                // path in as argument {0}.
-                p.load( fis );
+                try { fis.close(); }
+                catch( IOException e ) {}
             }
-            catch( FileNotFoundException e )
-            {
-                Object[] parms = { dbpropfile };
-                String msg = MessageFormat.format(prAccessor.getString("startupFailureDBProps"),parms);
-
-                throw new EDatabaseException( msg );
-            }
-
-            catch( IOException e )
-            {
-                Object[] parms = { dbpropfile };
-                String msg = MessageFormat.format( prAccessor.getString("startupFailureLoadDBProps"), parms);
-
-                throw new EDatabaseException( msg );
-            }
-
-            JDBCDatabase    db = new JDBCDatabase( url, brokerInstance, connectInfo, driver, p );
-
-            // Only a non-empty broker instance sets the version table name; null or "" leaves it
-            // unset.
-            if ((brokerInstance != null) && (brokerInstance.length()>0))
-                db.setVersionTableName("BrokerDBVer");
-
-            return db;
-        }
-        else
-        {
-            Object[] parms = { "" };
-            String msg = MessageFormat.format(prAccessor.getString("startupFailureDBProps"),parms);
-
-            throw new EDatabaseException(msg);
-        }
+        }
+
+        return p;
+    }
+
+    /** Builds the exception for the given message key, with the path as argument {0}. */
+    private static EDatabaseException dbPropsFailure(String key, String dbpropfile)
+    {
+        Object[] parms = { dbpropfile };
+        return new EDatabaseException( MessageFormat.format(prAccessor.getString(key), parms) );
     }
 
     /**
